The onEventProperty branch of execute parses the comma-separated key,value argument inline, using copy-over names like friendInfoMap. This buries the pairing rule inside the action dispatch. The parsing should stand apart so the dispatch reads plainly and the rule can be checked alone, with no change in behaviour.

Today the onEventProperty branch does two jobs. It splits the third JSON argument on commas and walks the tokens two at a time into a HashMap, and it calls TCAgent.onEvent with the first two arguments and that map. The other four branches are single calls, so this one is the only place where execute stops being a simple dispatch. The names friendInfoMap and rsetString say nothing about event properties, and the notes on how unpaired and repeated tokens behave sit in the middle of the dispatch code.

I will move the parsing into a private static helper that takes the raw pair string and returns the Map<String, Object>. The branch then becomes one TCAgent.onEvent call, like its siblings. The helper keeps the same loop bound, i < length-1 stepping by 2, and the same split on ",", so the results stay identical. The comment about the dropped trailing token and last-wins keys moves with the loop, so it still describes the code next to it. I considered also merging the nested else/if into a flat else-if chain. That would force the OK result to be built in two branches, or would change which actions get a null result, so I leave that structure alone.

One ordering detail changes. paras.getString(2) is now evaluated as the last argument instead of before getString(0) and getString(1). When any index is missing, the JSONException still comes before TCAgent.onEvent is called, and the catch still returns JSON_EXCEPTION. Callers see no difference. The result handling after the branch is untouched.

Examples: "a,1,b" splits into a, 1 and b. The loop runs once and gives {a=1}, both before and after. "x,1,x,2" gives {x=2} in both. An empty string splits into one empty token, the loop does not run, and the map is empty in both. A test of the helper should pin down these three cases and the trailing-comma input "a,1,", which split trims to {a=1}.

@@ -74,14 +74,7 @@
 				if(action.equals(ACTION_OnEventProperty)){
 					Log.d("abc", "action===ACTION_OnEventProperty");
 					// third argument holds comma-separated key,value pairs
-					Map<String, Object> friendInfoMap = new HashMap<String, Object>();
-					String[] rsetString = paras.getString(2) .split(",");
-					// Stepping by two drops an unpaired trailing token, so "a,1,b" gives only a→1,
-					// and a repeated key keeps its last value.
-					for(int i = 0 ; i<rsetString.length-1;i+=2){
-						friendInfoMap.put(rsetString[i], rsetString[i+1]);
-					}
-					TCAgent.onEvent(m_context, paras.getString(0), paras.getString(1),friendInfoMap);
+					TCAgent.onEvent(m_context, paras.getString(0), paras.getString(1), parseProperties(paras.getString(2)));
 				}
 				result = new LuaResult(rst, ret);
 			}
@@ -91,6 +84,19 @@
 		return result;
 	}
 
+	// Turns comma-separated key,value pairs into an event property map.
+	// Stepping by two drops an unpaired trailing token, so "a,1,b" gives only a→1,
+	// and a repeated key keeps its last value.
+	private static Map<String, Object> parseProperties(String pairs)
+	{
+		Map<String, Object> properties = new HashMap<String, Object>();
+		String[] tokens = pairs.split(",");
+		for(int i = 0 ; i<tokens.length-1;i+=2){
+			properties.put(tokens[i], tokens[i+1]);
+		}
+		return properties;
+	}
+
 	public boolean isSynch(String paramString) 
 	{
 		return false;
